The progress screen shows the start date, today's and yesterday's reps, the total, the number of practice days, the average and the level, but the only way to pass these on is a screenshot. Users who want to send their progress to a partner, a physiotherapist or a friend should be able to share a plain-text summary from the action bar. It should use the same figures as the page, so the two never disagree. When there is nothing to share, for example before any practice or right after a reset, the option should be unavailable.

The activity builds all of its statistics inside loadProgressContent. It counts rows into the totalDays field, sums reps into a local long totalReps, and derives averageReps as a field. The level comes from getLevel(averageReps, totalDays). The start date text comes from getDateStartedString, and today's reps come straight from databaseHelper.getTodayReps(). Everything is poured into the MiniTemplator template and rendered as HTML in a WebView that has JavaScript disabled. Nothing in the activity exposes these figures as text, so the page is the only place they exist.

The action bar already has an up arrow, handled in onOptionsItemSelected, but no menu of its own. That is the natural home for a share action. The activity has no options menu resource, and I want to keep this change within the activity, so I build the item in code in onCreateOptionsMenu with menu.add. I need an item id for that, and it has to be a compile-time constant so it can sit in the switch in onOptionsItemSelected. Menu.FIRST is such a constant, so I define MENU_SHARE from it. That also means importing android.view.Menu. The label is a hard-coded string, like "Yes", "Cancel", "Rate it!" and "Not now" elsewhere in the file, and I ask for SHOW_AS_ACTION_IF_ROOM so it shows beside the up arrow when there is space.

The summary has to match the page, so the share text should not recompute anything differently from loadProgressContent. averageReps and totalDays are already fields and are refreshed on every render. totalReps, however, is a local variable, so after the render it is gone. I considered recomputing the total from databaseHelper.getAllProgress() when the user taps share. I reject that, because after a reset the page is rendered from an empty list while the database call could in principle disagree, and a second pass over the rows duplicates the loop. Promoting totalReps to a field is the smaller and more faithful choice. The local declaration becomes a plain reset to 0, next to the existing totalDays = 0, and the comment about resetting before summing now covers both. The existing setVariable("totalReps", "" + totalReps) keeps working unchanged, because the name now resolves to the field.

For the level I call getLevel(averageReps, totalDays) at share time instead of storing a string. It is a pure function of the two fields, so it always agrees with what the page last showed. It also avoids a null level if the template failed to load. In that case onCreate catches the exception before generateOutput, and the fields keep their defaults of 0, which gives Beginner. For the start date I reuse getDateStartedString, which already prints a dash when the stored value is 0. For today's reps I call databaseHelper.getTodayReps() the same way the template does. I don't know its exact return type, but StringBuilder.append accepts any type, so the text is built the same way whatever it returns.

The sharing itself is the standard ACTION_SEND intent with type text/plain, a subject line, the text in EXTRA_TEXT, and Intent.createChooser. The chooser means I don't have to pick an app, and it copes when only one or none handles plain text. I add no store link or address to the text. It is just the numbers with short labels.

The summary lines follow the page labels: the start date, the days count, the total, the average, today's reps and the level. I label the row count "Days", matching the template's "days" variable, which is the row count and not daysSinceStarted. That keeps the shared text and the page consistent, which is the whole point. Yesterday's reps I leave out, because the summary is about overall progress and today's figure is enough context.

Whether the item is enabled belongs in onPrepareOptionsMenu. I enable it only when totalDays > 0. Before the first practice, and right after a reset, the summary would be all zeros and a dash, which is not worth sending. The reset confirmation renders the page from an empty ArrayList, which sets totalDays to 0. So right after that render I call invalidateOptionsMenu(), which makes the action bar re-run onPrepareOptionsMenu and grey out the item. The comment there already explains what the empty list renders, and I extend it to mention the share item.

In onCreate, the initial render happens before the options menu is created, so the first onPrepareOptionsMenu already sees the loaded totalDays and no explicit invalidation is needed there. I update the comment above that render. It now fills totalReps as well, and the share item depends on it too, not only the Back press logic in onKeyDown.

onOptionsItemSelected needs care. Today the switch has a single case for android.R.id.home that calls finish() with no break, and the method returns true for every item. Adding a case after it without a break would make the up arrow fall through into sharing. So I add break after finish(), and a MENU_SHARE case that calls the new share method and breaks. The method still returns true for every item, as before, and I rewrite the comment to describe both actions. android.R.id.home is a framework resource id and Menu.FIRST is 1, so the two case labels cannot collide.

Take three progress rows with 95 reps in total. Today the page shows total 95, days 3, average 31 (integer division truncates) and level Beginner, and nothing else can be done with those numbers. With the share item, the chooser opens with the text "My practice progress", then the start date, "Days: 3", "Total reps: 95", "Average reps: 31", today's reps, and "Level: Beginner". Those are exactly the page's figures, because they come from the same fields set by the same render.

Take twelve rows averaging 45 instead. The page shows level Hard, and the shared text says "Level: Hard", since getLevel is called with the same averageReps and totalDays. If the user then resets, the reset render sets totalDays, totalReps and averageReps to 0 and the menu is invalidated. The share item becomes disabled until a new render produces at least one row, which in practice means reopening the screen after the next practice.

A test should pin down a few things. The summary text for a given list of rows must contain the same total, days, average and level as the template variables. The share item must be disabled when the list is empty and enabled when it has one row. The up arrow must still only finish the activity and must never trigger sharing. After a reset, the item must flip to disabled without leaving the screen.

The rating logic in onKeyDown is untouched. It still reads totalDays and averageReps, which are computed exactly as before. Callers elsewhere in the program only start the activity with a plain Intent, so nothing they pass or receive changes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,6 +73,15 @@
      * Number of progress rows counted in the last render; onKeyDown uses it as a usage threshold.
      */
     private int totalDays;
+    /**
+     * Sum of reps over the rows counted in the last render; the shared summary reports it so it
+     * matches the page.
+     */
+    private long totalReps = 0;
+    /**
+     * Id of the action bar item that shares a plain-text summary of the last render.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,11 +110,13 @@
                                 preferencesManager.resetDateStarted();
                                 // An empty list renders the total, days and average as 0 and the
                                 // level as Beginner, while today's and yesterday's reps still come
-                                // from the database.
+                                // from the database. With no rows counted, the share item is
+                                // disabled once the menu is refreshed.
                                 List<Progress> progressList = new ArrayList<Progress>();
                                 try
                                 {
                                     webView.loadDataWithBaseURL(null, loadProgressContent(progressList), "text/html", "UTF-8", null);
+                                    invalidateOptionsMenu();
                                 }
                                 catch (Exception e)
                                 {
@@ -137,7 +149,9 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
 
-        // Rendering here fills totalDays and averageReps before any Back press can read them.
+        // Rendering here fills totalDays, totalReps and averageReps before any Back press or the
+        // share item can read them; the options menu is built after onCreate, so it already sees
+        // these values.
         List<Progress> progressList = databaseHelper.getAllProgress();
         try
         {
@@ -199,10 +213,10 @@
         t.setVariable("todayReps", databaseHelper.getTodayReps());
         t.setVariable("yesterdayReps", databaseHelper.getYesterdayReps());
 
-        // Reset before summing so a later render, such as after a reset, does not add to old
-        // counts.
+        // Reset both fields before summing so a later render, such as after a reset, does not add
+        // to old counts.
         totalDays = 0;
-        long totalReps = 0;
+        totalReps = 0;
         for (Progress progress : progressList)
         {
             try
@@ -248,6 +262,31 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dateStarted);
         return dateFormatter.format(c.getTime());
+    }
+
+    private void shareProgress()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My practice progress");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share your progress"));
+    }
+
+    private String buildShareText()
+    {
+        // Uses the figures of the last render, and the level is derived from them the same way
+        // as on the page, so the shared text and the page agree.
+        StringBuilder text = new StringBuilder();
+        text.append("My practice progress\n");
+        text.append("Started: ").append(getDateStartedString()).append('\n');
+        text.append("Days: ").append(totalDays).append('\n');
+        text.append("Total reps: ").append(totalReps).append('\n');
+        text.append("Average reps: ").append(averageReps).append('\n');
+        text.append("Today's reps: ").append(databaseHelper.getTodayReps()).append('\n');
+        text.append("Level: ").append(getLevel(averageReps, totalDays));
+        return text.toString();
     }
 
     private String getTemplate(String templateName)
@@ -313,14 +352,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Share sits next to the up arrow when there is room and otherwise in the overflow menu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share progress");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // There is nothing worth sharing until at least one progress row has been counted, so the
+        // item stays disabled before any practice and after a reset.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null)
+        {
+            shareItem.setEnabled(totalDays > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the up arrow finishes the activity, yet every item returns true, which marks it as
-        // handled.
+        // The up arrow finishes the activity and the share item opens the share chooser; every
+        // item returns true, which marks it as handled.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE:
+                shareProgress();
+                break;
         }
 
         return true;
